When a physical card is added and the PIN is required, the screen moves on to the summary even if the PIN field is empty or holds only spaces. The missing PIN should be caught on this screen, as an invalid card code already is.

`withPin` is true only for a physical card when `pref_clientecardphysaddpinparam` is "S", and only then is the PIN field shown. `onAvantiClick` checks just the card code with `Utility.isValidCardCode`. The PIN is read straight into the `PINCARD` extra and never looked at. For example, take a physical card with a valid code and an empty PIN field. Today the summary opens with `PINCARD` set to "". The user finds the problem only later, and this activity has already called `finish()`. After the fix the same input stays on this screen, the error line shows, and the PIN field gets focus.

I read the PIN once, next to the code. I test it for emptiness after trimming, so " " is rejected too. The extra still carries the text exactly as typed, so a PIN that is accepted reaches the summary unchanged, just as it does now. When `withPin` is false, the value stays "", as the current ternary gives. The check runs after the code check and before `hideKeyboardIfFocused()`. This matches the code branch, which also returns early and keeps the keyboard up so the user can correct the field. The class comment says when the PIN is asked for; it should now also say that the PIN must be filled in.

No PIN-specific message is in use here. I reuse `lbl_codicenonvalido`, the same error text shown for a bad code, and move focus to the PIN field so it is clear which field is wrong. I could also put a length or digit rule on the PIN. I don't have a stated rule the way the card code has `isValidCardCode`, though, and any format limit is probably enforced by the server. So I only require a non-empty value.

Cases to pin down in a test. A virtual card ("01") and a physical card without the PIN parameter behave as before and send an empty `PINCARD`. A physical card with the PIN required and a blank PIN stays on the screen. With the PIN required and "1234" entered, the summary receives "1234". An invalid code still reports the code error first.

@@ -19,7 +19,7 @@
 /**
  * Card code and PIN entry for adding a card. TIPOCARDADD "01" asks for a virtual card (no code),
  * "02" adds a physical one: its code must pass Utility.isValidCardCode, and the PIN is asked for
- * when pref_clientecardphysaddpinparam is "S". The summary screen gets TITOLO, PARAM04 and
+ * (and must not be blank) when pref_clientecardphysaddpinparam is "S". The summary screen gets TITOLO, PARAM04 and
  * TIPOCARDADD as received, plus CODICECARD and PINCARD.
  */
 public class CardAddActivity extends BaseHeaderActivity {
@@ -80,10 +80,17 @@
 	private void onAvantiClick() {
 		txtErrors.setText("");
 		String code = txtCodice.getText().toString().trim();
+		String pin = withPin ? txtPin.getText().toString() : "";
 
 		// The code is checked here, so a wrong one never reaches the server.
 		if (physical && !Utility.isValidCardCode(code)) {
 			txtErrors.setText(getResources().getString(R.string.lbl_codicenonvalido));
+			return;
+		}
+		// When the PIN is required, a blank one is stopped here as well.
+		if (withPin && pin.trim().isEmpty()) {
+			txtErrors.setText(getResources().getString(R.string.lbl_codicenonvalido));
+			txtPin.requestFocus();
 			return;
 		}
 		hideKeyboardIfFocused();
@@ -93,7 +100,7 @@
 		intent.putExtra("PARAM04", getIntent().getStringExtra("PARAM04"));
 		intent.putExtra("TIPOCARDADD", getIntent().getStringExtra("TIPOCARDADD"));
 		intent.putExtra("CODICECARD", physical ? code : "");
-		intent.putExtra("PINCARD", withPin ? txtPin.getText().toString() : "");
+		intent.putExtra("PINCARD", pin);
 		startActivity(intent);
 		// The summary's back button opens this screen again.
 		finish();
